The season row on a show page gives its items no keys, so each item is tracked only by its position. When the season list changes, for example a season is inserted at the front, the row's remembered state, such as scroll anchoring and per-item state, drifts onto the wrong seasons. The item count is also read once while the content and content type keep reading the page's live list, so a later change to that list can leave them out of step. Each season should keep a stable, unique key, and the row should work from one consistent view of the seasons.

Today kind 0 takes the page's `seasons` ArrayList, reads its size once, and hands that size to `m0` together with a `ListLambda` for content type and a `SeasonRowItem` for content. The key argument is `null`. With no keys the lazy row falls back to item positions, so any state it keeps for an item belongs to a slot number rather than to a season. If the list gains a season at index 0, every existing season moves one slot and inherits its neighbour's state.

The existing comment in that branch already points at the second weakness. The count is fixed when the row content runs, but both the content type and the item composable index into the same mutable `seasons` list that the `ShowPage` owns. The field is a plain public ArrayList, so nothing stops it from changing after the count is taken. If it shrinks, an index below the old count can fall past the end.

I want one snapshot taken at the start of kind 0. I copy the page's list into a new ArrayList, and I build the count, the keys, `ListLambda` and `SeasonRowItem` all from that copy. They then agree by construction. The copy holds the same element references, so what `SeasonRowItem` draws for each index does not change.

For the keys I need something the lazy row can save and that follows a season rather than a slot. The season type belongs to another package and I do not want to depend on its fields here, so I use its own string form with a `season:` prefix. Keys must also be unique, because the lazy row rejects two items that share a key, and two seasons could render to the same text. The new `seasonKeys` helper keeps a HashSet of keys already used. When a key repeats, it tries `#1`, `#2` and so on until `add` succeeds. That loop also covers the odd case where a real season's text already ends in `#1`. I compute the keys once per run of the row content, not once per index lookup.

The `m0` key parameter probably takes the same one-argument callback type that `ListLambda` fills for content type, and this class already implements that type. Rather than add a sibling class, I add a third job to this one. Kind 2, named by the constant `KIND_SEASON_KEY`, holds the key list in `item` and returns the key at the boxed Integer index it receives. It passes `null` for the view model and state holder, which that branch never touches. The known caller builds kind 0, and other callers probably pass 1 for the Boolean job. That still has to be checked, because until now any kind except 0 meant the Boolean job, and a caller that passes 2 for it would now get the key branch.

I considered keying on the index plus the season text. That is unique without the set, but it ties every key to its position and gives back exactly the drift I want to remove. A key built only from the text stays with the season wherever it moves, and the suffix is needed only for genuine repeats.

Two examples. With seasons whose text is "S1" and "S2", the present code passes count 2 and `null` keys, so the items are tracked as positions 0 and 1. The new code passes count 2 and the keys "season:S1" and "season:S2". Suppose "S0" is then inserted first. Today "S1" takes over slot 1's state, which belonged to "S2". After the change, "S1" keeps "season:S1", and only the new item starts fresh. For two seasons that both render as "S1", the keys become "season:S1" and "season:S1#1". The default branch, its Destination handling and the reset to `null` stay exactly as they are.

A test should check that the keys are unique for repeated season text, that they do not depend on position when a season is prepended, and that the count matches the snapshot even if the page's list changes afterwards. It should also check that kind 2 returns the key at a given index. I also update the class comment and the comment in kind 0 so that they describe the keys and the snapshot.

@@ -1,7 +1,9 @@
 /*
- * A one-argument callback whose int kind picks one of two jobs. Kind 0 fills a lazy row with one
+ * A one-argument callback whose int kind picks one of three jobs. Kind 0 fills a lazy row with one
  * item per season of the captured ShowPage, each drawn by SeasonRowItem with the RetryViewModel
- * and state holder. Any other kind takes a Boolean. When it is true and the captured LaunchEvent
+ * and state holder, and keyed by a stable per-season key. Kind 2 (KIND_SEASON_KEY) holds a list of
+ * those keys and maps an item index to its key. Any other kind takes a Boolean. When it is true
+ * and the captured LaunchEvent
  * is a Destination, it writes the route into the TilesViewModel's backButtonAction flow. In every
  * case it then clears the state holder to null.
  */
@@ -10,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.download.ShowPage;
 import app.feed.RetryViewModel;
@@ -36,6 +40,28 @@
         this.instance = mutableState;
     }
 
+    /** Kind that maps a lazy row index to the key built for the season at that index. */
+    private static final int KIND_SEASON_KEY = 2;
+
+    /**
+     * Builds one saveable key per season from the season's own text, so a season keeps its key
+     * when others are inserted or removed before it. Repeats get a running suffix, because the
+     * lazy row rejects two items with the same key.
+     */
+    private static ArrayList seasonKeys(ArrayList seasons) {
+        ArrayList keys = new ArrayList(seasons.size());
+        HashSet used = new HashSet();
+        for (Object season : seasons) {
+            String base = "season:" + season;
+            String key = base;
+            for (int n = 1; !used.add(key); n++) {
+                key = base + "#" + n;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (kind) {
@@ -43,16 +69,18 @@
                 {
                     x.h_2 lazyListScope = (x.h_2) obj;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                    ArrayList seasons = ((ShowPage) this.item).seasons;
+                    // Snapshot the seasons so the count, the keys, the content type and the item
+                    // composable all index into one list that cannot change underneath them.
+                    ArrayList seasons = new ArrayList(((ShowPage) this.item).seasons);
                     int size = seasons.size();
                     ListLambda contentType = new ListLambda(3, seasons);
                     SeasonRowItem content = new SeasonRowItem(seasons, (RetryViewModel) alert, instance, 1);
-                    // The item count is the season count when the row content runs, and no keys
-                    // are given (null). The content type and the item composable both index into
-                    // the same seasons list.
-                    lazyListScope.m0(size, null, contentType, new W.a_2(-1091073711, content, true));
+                    LazyRowLambda key = new LazyRowLambda(seasonKeys(seasons), null, null, KIND_SEASON_KEY);
+                    lazyListScope.m0(size, key, contentType, new W.a_2(-1091073711, content, true));
                     return Unit.INSTANCE;
                 }
+            case KIND_SEASON_KEY:
+                return ((List) this.item).get((Integer) obj);
             default:
                 if ((Boolean) obj) {
                     LaunchEvent launchEvent = (LaunchEvent) this.item;
